Today a refresh can only begin when the user pulls the header down and lets go. An owner that loads data when a screen opens, or after some other action, has no way to show the header in its refreshing state, and calling stopRefresh afterwards does nothing because no refresh is marked as running. The list should offer a way to start a refresh from code. It should look and behave exactly like a pull-and-release: the header opens with the loading hint and spinner, and the listener's onRefresh is called. It should do nothing while a refresh is already running or when pull-to-refresh is turned off.

The only place where refreshing becomes true is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, a header whose height is greater than headerContent's layout height, released with an up while pullRefreshEnable holds, gets refreshing set. It is then resized to the content height through setHeaderHeight, and listener.onRefresh is called. stopRefresh begins with "if (!refreshing) return;", so if the owner starts a load on its own and later calls stopRefresh, nothing happens. The header never showed the loading state, and the time row is not updated either. The owner has no public way into the refreshing state.

What I want is a public startRefresh() that runs the same three steps as the release path, so both routes end in an identical state that stopRefresh already knows how to undo. The cleanest way to guarantee they stay identical is to move those steps into one private method, beginRefresh(). The touch handler and the new public method both call it. The comment about setting refreshing before setHeaderHeight moves with the code, because it explains an ordering that still matters. setHeaderHeight reads refreshing to choose the hint, the arrow visibility and the progress visibility.

I considered letting the owner set only the visual state, without calling onRefresh. Owners that already fetch in onCreate might prefer that. But the existing contract pairs the loading header with onRefresh, and a start that skips the listener would create a second kind of refresh whose meaning the owner has to track. Routing the start through onRefresh lets the owner keep its fetching in one place. A start from code then differs from a pull only in where it comes from. A boolean parameter would double the surface for little gain, so I keep a single no-argument method.

The public method needs two guards. If refreshing is already true, calling beginRefresh again would call onRefresh a second time for the same running refresh. The pull path never does that, because the release branch checks !refreshing first. If pullRefreshEnable is false, setPullRefreshEnable has made headerContent INVISIBLE while it keeps its size. Opening the header to the content height would leave an empty band at the top of the list with nothing in it, so the method returns in that case too. Both guards mirror conditions the release path already checks.

A refresh started from code may begin while the list is scrolled away from the top. The header sits in the holder at row 0, so I call setSelection(0) after beginRefresh to bring it on screen. The move branch already uses setSelection(0) to hold the list at the top while the header changes, so this is consistent with what the class does. I only do this in the public method, not inside beginRefresh. On a release the holder is already on screen, since a header can only have grown while getFirstVisiblePosition() was 0.

I also have to think about a call that arrives mid-gesture. Suppose the finger is down and the header is partly pulled, so pulled is true. beginRefresh sets refreshing and snaps the header to the content height. Further moves skip the header branch because of !refreshing. On release the "!refreshing && headerHeight() > 0" test fails, so the header stays at the content height. pulled is still true, so the cancel is still sent to the list and the call returns true. Nothing breaks and no second onRefresh fires. The footer pull is independent and unaffected. Loading and refreshing may run together, as they already can today.

One caveat belongs in the method's documentation. onRefresh is called synchronously, so the listener must be set before startRefresh is called, or the header will show loading with nobody told. This matches the release path, which also skips the call when listener is null. I will leave that behaviour as it is rather than invent a deferred call.

Take an example where headerContent's layout height is 60. Today the owner calls stopRefresh() after a load it started itself. refreshing is false, so the method returns at once. The header stays at height 0, the time row keeps whatever it had, and there was never a spinner. With the new method, startRefresh() first finds pullRefreshEnable true and refreshing false. It then sets refreshing, and setHeaderHeight(60) computes ready as 60 > 60, which is false. Since refreshing is true, the hint becomes the loading text, the arrow is INVISIBLE and the progress bar is VISIBLE. onRefresh fires once and the list scrolls to row 0. The later stopRefresh() now passes its guard, writes the HH:mm time, shows the time row and collapses the header to 0. A second startRefresh() before that stop returns at once and calls nothing.

The release path keeps its behaviour. A pull to 61 released with an up still calls beginRefresh, which performs exactly the three steps that were inline. A pull to 60 or less, or a cancel, still collapses the header through setHeaderHeight(0). The file's opening comment and the class documentation both describe refreshes as starting only from a pull, so I extend both to mention the start from code.

A test should pin down several things. startRefresh() calls onRefresh exactly once, and calling it twice before stopRefresh still yields one call. With setPullRefreshEnable(false), no call is made and the header stays closed. After startRefresh(), a downward move sequence built with the existing fixtures' MotionEvent helpers leaves the header height unchanged. Finally, stopRefresh() after startRefresh() returns the header to height 0.

@@ -3,7 +3,9 @@
  * pulls down at the top. It also adds a footer whose upward pull is tracked only as a number.
  * onTouchEvent drives both: moves resize the header or add to footerPull, and release decides
  * whether to start a refresh or a load. The refreshing and loading flags block new starts until
- * the owner calls stopRefresh or stopLoadMore. setHeaderHeight and showFooter redraw the hints
+ * the owner calls stopRefresh or stopLoadMore. A refresh can also be started from code with
+ * startRefresh, which ends in the same state as a pull-and-release. setHeaderHeight and
+ * showFooter redraw the hints
  * from those flags, so the flags must change before those methods are called.
  */
 package com.bridatix.wozhuzhe.xlist;
@@ -27,7 +29,9 @@
  * A ListView with a pull-to-refresh header (always row 0, so item positions start at 1) and a
  * load-more footer. Pulling the header down past its height and letting go calls onRefresh;
  * tapping the footer, or pulling up at the end of the list, calls onLoadMore. The owner ends
- * either with stopRefresh / stopLoadMore. Load-more is off until setPullLoadEnable(true).
+ * either with stopRefresh / stopLoadMore. startRefresh opens the header and calls onRefresh
+ * without a pull, for example when a screen first loads. Load-more is off until
+ * setPullLoadEnable(true).
  */
 public class XListView extends ListView {
 
@@ -123,6 +127,20 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Starts a refresh as if the header had been pulled past its height and let go: the header
+	 * opens at its content height with the loading hint, the list scrolls to the top and
+	 * onRefresh is called at once, so the listener must be set first. Does nothing while a
+	 * refresh runs or when pull-to-refresh is off. End it with stopRefresh.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnable || refreshing)
+			return;
+		beginRefresh();
+		// The holder row is scrolled into view so the header can be seen.
+		setSelection(0);
+	}
+
 	public void stopLoadMore() {
 		if (!loading)
 			return;
@@ -156,6 +174,15 @@
 		footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		footerHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 		footerHint.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+	}
+
+	private void beginRefresh() {
+		// refreshing is set before setHeaderHeight so the header shows the loading hint and the
+		// progress bar.
+		refreshing = true;
+		setHeaderHeight(headerContent.getLayoutParams().height);
+		if (listener != null)
+			listener.onRefresh();
 	}
 
 	private void startLoadMore() {
@@ -204,14 +231,9 @@
 			// On release, a header pulled beyond its content height starts a refresh and settles
 			// at that height. A shorter pull, or a cancel, collapses the header.
 			if (!refreshing && headerHeight() > 0) {
-				if (up && pullRefreshEnable && headerHeight() > headerContent.getLayoutParams().height) {
-					// refreshing is set before setHeaderHeight so the header shows the loading
-					// hint and the progress bar.
-					refreshing = true;
-					setHeaderHeight(headerContent.getLayoutParams().height);
-					if (listener != null)
-						listener.onRefresh();
-				} else
+				if (up && pullRefreshEnable && headerHeight() > headerContent.getLayoutParams().height)
+					beginRefresh();
+				else
 					setHeaderHeight(0);
 			}
 			// The footer hint goes back to normal only when no load is running.
